The redeem button on the loyalty checkout screen appears for every reward the customer picks, even one that costs more points than the balance holds. The insufficient points message appears only when no reward at all is within reach, and it never goes away. If the loyalty programme turns the points down, the customer sees nothing. Redeeming should be offered only for a pick the balance covers; otherwise, or after a refusal, the message should appear and the button should not. Covered rewards should also come first in the list, so customers are not led into dead ends.

The gap starts in onSelected. It stores the id in groPointsAmount, stores the points as text in value1, fills the label, and then sets btnConvertToCashNew to View.VISIBLE. Nothing in that method looks at the balance, so every pick gets a redeem button, whatever it costs.

The screen already knows how to judge affordability. The checkoutData observer multiplies each rule's maximumDiscountAmount by pointsRatio, truncates the product to an Int, and compares it with preferences.yourGroPoints. It uses the answer only in aggregate, though: insufficientGroPointsError becomes visible when all the remaining rules are too expensive. A customer who can afford one cheap rule gets no warning about the others.

Take a pointsRatio of 4.0, a balance of 150 points, and two rules with maximum discounts of 50 and 20, in that order. Their costs are 200 and 80. Today idctIsOn is false, because 80 is not greater than 150, so no error shows. Picking the 200-point rule still shows the button, and a click sends isRedeemable(200), a request that the local numbers already say the balance cannot cover.

With the new lines, the same pick sets selectedCost to 200, isCovered(200) is false, the button goes to GONE and the error becomes visible. Picking the 80-point rule afterwards reverses both: the button appears and the error is hidden. The list passed to the sheet also changes its order, from 50 then 20 to 20 then 50, because the covered rule comes first.

A balance of 60 shows the other half of the problem. Now both costs exceed the balance, so the error is shown as soon as the rules arrive, yet picking the 80-point rule still puts a redeem button next to it. Those two views should never contradict each other. I therefore want one function, updateRedeemState, that sets both of them from the same facts, called when the rules arrive and again after each pick.

That function has two cases. With a known cost, the pick alone decides: the button is visible if the cost is covered, and the error is visible if it is not. Without a known cost, the button stays hidden and the error follows the old aggregate rule, namely that no listed rule is covered. An empty list still shows the error, because none is true for an empty list just as all was.

The simpler alternative is to drop the rules that the balance does not cover, next to the existing filter on the cart total. I prefer not to, because it would hide rewards that a customer may be saving towards, and a short list would give no clue why. Putting the covered rules first steers the customer without hiding anything. partition keeps the relative order inside each group, so a list that the server already sends from cheap to expensive does not change at all.

For the pick itself, I compare the points that the sheet hands back rather than looking the rule up by id and recomputing its cost. Those points are what the redeem click sends, so the number checked is the number requested. The sheet receives the same ratio and probably truncates in the same way, but that still has to be checked. If it rounded up, a cost of 33.33 would be 33 in the ordering and 34 in the pick, and using the handed-back value at least keeps the button consistent with the request.

The points arrive as a nullable String, and this exposes a second weakness. A null becomes the text "null" in value1, the button is shown, and the click raises the loading overlay before value1.toInt() throws NumberFormatException. With toIntOrNull on a non-null string, such a pick leaves selectedCost null and the button hidden. The click then only has to send selectedCost, and it switches loading on only when there is a cost to send.

A local check does not replace the answer from the loyalty programme, because the balance kept in preferences may be out of date. The else branch beside the apply call currently only switches loading off, so a refusal looks as if the click did nothing. I want that branch to hide the button and show the error, so that the customer is told and has to pick again. The error text probably speaks of too few points, which may not be the exact reason for every refusal, but it is the only message view I can rely on here without adding a resource.

The cart filter has to keep its exact meaning while it moves into a helper. Both sides are still truncated to whole numbers, and each market branch still reads its own total, cartTotalValue or cartTotalLoyalty. I read that total inside the filter lambda, so an empty rule list still does not dereference a missing cart total. The boundaries also stay: a discount equal to the cart total is kept, and a cost equal to the balance counts as covered, since the old comparison flagged only costs strictly greater than it.

A null balance deserves a thought, because onSelected now reads yourGroPoints with the same !! as before. Any rule that survives the cart filter makes the checkoutData observer read the balance first, so a pick from a loaded list adds no new way to fail under normal use. Recomputing when rules arrive also means an earlier error is cleared if the fresh list contains a covered rule, which is the behaviour I want.

DispatchingClickListener casts its target to PayWithGroActivity, so it probably works with the members of this class directly. For that reason value1 keeps its type and is still assigned on every pick, and the signature of onSelected does not change. selectedCost is a private field beside them. The comments that promise a button after every pick, or that warn about the integer parse in the click, have to be rewritten to match.

Tests should pin down the transitions rather than single states. With the 150-point balance, they should pick 200, then 80, then 200 again, and check both views after each step. They should also cover a cost of exactly 150, a null points value, a refusal after a covered pick, an empty rule list, and a mixed server order that comes out with the covered rules first and each group's own order intact.

@@ -3,7 +3,8 @@
  * balance labels from Preferences and asks the view model for the points ratio; a successful
  * answer loads the checkout rules, which are cut down to those the cart total allows. A rule
  * picked in the bottom sheet returns through onSelected, which stores its id and points and shows
- * the redeem button. Redeeming first checks the points, then applies the rule to the cart, and a
+ * the redeem button if the balance covers them, or the insufficient points error if it does not.
+ * Redeeming first checks the points, then applies the rule to the cart, and a
  * "true" result flags the cart for refresh and closes the screen. The progress overlay follows
  * viewModel.loading, which the observers switch off as answers arrive.
  */
@@ -70,14 +71,21 @@
 private var pointsRatio = 0.00
 
 /**
- * Called back by the bottom sheet; the redeem button is made visible only here, so a click always
- * has value1 set.
+ * Points cost of the picked rule; null until a rule is picked, and also when the picked points are
+ * not a whole number.
+ */
+private var selectedCost: Int? = null
+
+/**
+ * Called back by the bottom sheet; the redeem button is made visible only for a pick the balance
+ * covers, so a click always has value1 and selectedCost set.
  */
 override fun onSelected(points: String?, groPointValue2: String, id: Int) {
     groPointsAmount = id
     value1 = points.toString()
+    selectedCost = points?.toIntOrNull()
     binding.tvSelectGroPoints.text = points +"\n"+groPointValue2
-     binding.btnConvertToCashNew.visibility = View.VISIBLE
+    updateRedeemState()
 
 }
 
@@ -135,6 +143,10 @@
                     )
                 } else {
                     viewModel.setLoading(false)
+                    // The loyalty programme turned the points down, so the redeem button is
+                    // withdrawn until another rule is picked.
+                    binding.btnConvertToCashNew.visibility = View.GONE
+                    binding.insufficientGroPointsError.visibility = View.VISIBLE
                 }
             } else {
                 viewModel.setLoading(false)
@@ -231,30 +243,8 @@
         observe(viewModel.checkoutData) {
             viewModel.setLoading(false)
             if (it != null) {
-                checkoutRules = it.data?.getLoyaltyCheckoutRules!!
-
-                // Keeps only the rules whose maximum discount fits the cart total
-                if ("viup".equals("th", true) || "viup".equals("ph", true)) {
-                    checkoutRules = checkoutRules.filterTo(ArrayList()) { rule ->
-                        rule.maximumDiscountAmount!!.toDouble().toInt() <= preferences.cartTotalValue!!.toDouble().toInt()
-                    }
-                } else {
-                    // Both sides are truncated to whole numbers: a discount of "120.7" against a
-                    // total of "120.2" compares 120 with 120 and the rule is kept.
-                    checkoutRules = checkoutRules.filterTo(ArrayList()) { rule ->
-                        rule.maximumDiscountAmount!!.toDouble().toInt() <= preferences.cartTotalLoyalty!!.toDouble().toInt()
-                    }
-                }
-
-                // True when the customer's points cover none of the remaining rules
-                val idctIsOn = checkoutRules.all { rule ->
-                    val conversionRate = (rule.maximumDiscountAmount!!.toDouble() * pointsRatio).toInt()
-                    conversionRate > preferences.yourGroPoints!!.toInt()
-                }
-
-                if (idctIsOn) {
-                    binding.insufficientGroPointsError.visibility = View.VISIBLE
-                }
+                checkoutRules = rulesToOffer(it.data?.getLoyaltyCheckoutRules!!)
+                updateRedeemState()
             }
         }
 
@@ -264,10 +254,11 @@
         // Checks the selected points with the loyalty programme; a redeemable answer applies the
         // selected rule to the cart (redeemableStatus above).
         binding.btnConvertToCashNew.setOnClickListener{
-            viewModel.setLoading(true)
-            // value1 is parsed as an integer, so a points label with non-digit characters would
-            // throw NumberFormatException here.
-            viewModel.isRedeemable(value1.toInt())
+            // Always set while the button is visible, see updateRedeemState.
+            selectedCost?.let { cost ->
+                viewModel.setLoading(true)
+                viewModel.isRedeemable(cost)
+            }
         }
 
         binding.closeIcon.setOnClickListener {
@@ -276,7 +267,7 @@
         // Lists the rules kept above with their points cost; the pick comes back in onSelected.
         binding.tvSelectGroPoints.setOnClickListener {
             // The ratio is passed along with the rules so the sheet can work out each rule's
-            // points cost the same way as above.
+            // points cost the same way as pointsCost.
             GroPointListBottomSheetFragment(
                 bundleOf("loyalty_points_list" to checkoutRules, "loyalty_currency_ratio" to pointsRatio)
             ).show(supportFragmentManager, GroPointListBottomSheetFragment::class.java.simpleName)
@@ -284,6 +275,49 @@
 
 
 
+    }
+
+    /**
+     * Keeps only the rules whose maximum discount fits the cart total and puts those the balance
+     * covers first; inside each of the two groups the server's order is kept.
+     */
+    private fun rulesToOffer(rules: List<GetLoyaltyCheckoutRules>): ArrayList<GetLoyaltyCheckoutRules> {
+        // Both sides are truncated to whole numbers: a discount of "120.7" against a total of
+        // "120.2" compares 120 with 120 and the rule is kept.
+        val withinCart = rules.filter { rule ->
+            rule.maximumDiscountAmount!!.toDouble().toInt() <= cartTotalForRules()
+        }
+        val (covered, tooExpensive) = withinCart.partition { rule -> isCovered(pointsCost(rule)) }
+        return ArrayList(covered + tooExpensive)
+    }
+
+    /** The cart total the rules are measured against, which depends on the market. */
+    private fun cartTotalForRules(): Int =
+        if ("viup".equals("th", true) || "viup".equals("ph", true)) {
+            preferences.cartTotalValue!!.toDouble().toInt()
+        } else {
+            preferences.cartTotalLoyalty!!.toDouble().toInt()
+        }
+
+    private fun pointsCost(rule: GetLoyaltyCheckoutRules): Int =
+        (rule.maximumDiscountAmount!!.toDouble() * pointsRatio).toInt()
+
+    private fun isCovered(cost: Int): Boolean = cost <= preferences.yourGroPoints!!.toInt()
+
+    /**
+     * Sets the redeem button and the insufficient points error together. A picked rule decides
+     * both; without one the error shows when the balance covers none of the listed rules.
+     */
+    private fun updateRedeemState() {
+        val cost = selectedCost
+        val canRedeem = cost != null && isCovered(cost)
+        val isInsufficient = if (cost != null) {
+            !canRedeem
+        } else {
+            checkoutRules.none { rule -> isCovered(pointsCost(rule)) }
+        }
+        binding.btnConvertToCashNew.visibility = if (canRedeem) View.VISIBLE else View.GONE
+        binding.insufficientGroPointsError.visibility = if (isInsufficient) View.VISIBLE else View.GONE
     }
 
     companion object {
